In the 15 to 16 migration, every index on KbCards, KbChecklistItems and KbComments is written as a full SQL string that states the table twice and each column twice, once inside the index name and once in the column list. Nothing ties the two together, so a slip in either one is easy to make and hard to see in review. For these three tables, each index should be declared with its table and columns given once. The SQL that reaches the database, and its order, must stay exactly the same. Index declarations for other tables are out of scope.

After KbCards, KbChecklistItems and KbComments are renamed into place, the migration recreates their indexes with one raw `CREATE INDEX IF NOT EXISTS` string each. There are six for KbCards, six for KbChecklistItems and five for KbComments. All seventeen follow one pattern: the name is `index_`, then the table, then the columns joined with underscores, and the same table and columns come again in backticks after `ON`. The longest, on KbChecklistItems, spells out KanbanId, ListId, CardId, ChecklistId and Id twice on one line.

The trouble is that the name is really a function of the table and columns, but the code treats it as separate text. If someone copies the RemindTime line to make the DoneDate one and changes only the name, SQLite happily builds an index called `index_KbCards_DoneDate_Id` over RemindTime. If they change only the columns, the name already exists, and `IF NOT EXISTS` turns the statement into a silent no-op. Neither mistake fails at the statement itself. It would surface later, probably when Room compares the migrated schema with the entities, which is far from the line that caused it. The present strings are correct as they stand, so this is about making them easier to read and safer to touch, not about fixing a wrong index.

I want one small private method that takes the database, the table and the columns in order, and builds both the name and the column list from that single sequence. With that, a name that disagrees with its columns can no longer be written. What remains on each line is what a reviewer cares about: which table, which columns, in which order. The comments that explain why a particular index leads with ListId or follows the nesting chain then sit beside the columns they talk about.

I considered string constants for the names, but that only moves the duplicate text somewhere else. A table of index definitions walked by a loop would also work, but it would pull the explanatory comments away from their indexes and hide the order of the steps. Plain calls in the same positions keep the migration readable from top to bottom. There is a cost: searching the source for a full name such as `index_KbCards_DoneDate_Id` no longer finds these lines. I accept that, since the table and column names are still there to search for.

The generated SQL has to match today's character for character, including the backticks and the comma followed by a space. Take the ListId ordering index on KbCards. Today the literal is CREATE INDEX IF NOT EXISTS `index_KbCards_ListId_CustomOrder_Id` ON `KbCards` (`ListId`, `CustomOrder`, `Id`). Passing KbCards with ListId, CustomOrder and Id appends those three to the name with underscores and to the list with backticks and separators, which gives the same text. The single-column case is the other one to check: KbComments with only Id gives `index_KbComments_Id` and (`Id`), with no stray comma, because the separator is written only when the list already holds something.

The method covers plain, non-unique, ascending indexes only, which is all that these seventeen are. Calling it without columns would produce an empty pair of parentheses, which SQLite rejects, so that mistake fails loudly and needs no extra check. I join the names with a `StringBuilder` loop instead of `String.join`, because the latter arrived late on Android and I would have to check the minimum API level first.

Nothing changes for callers. `AppDb_Impl` adds `new Migration15To16()` to its list of auto migrations, and neither the constructor nor `migrate` changes its signature. The new method is private and static, the index statements run at the same points as before, and `onPostMigrate` still closes the migration.

A test should pin down the SQL itself. A fake `SupportSQLiteDatabase` that records each `execSQL` argument can compare the index statements for the three tables with the literal strings used today, in order. That covers the one-column index, the five-column one and everything between. A migration test against a real database, checking the index names and their columns afterwards, would be a good second layer, though it needs a device or emulator with the icu tokenizer available.

@@ -97,16 +97,16 @@
         db.execSQL("INSERT INTO `_new_KbCards` (`Id`,`KanbanId`,`ListId`,`Name`,`Description`,`FrameColor`,`BoardColor`,`HeadIconRscName`,`Status`,`ListCount`,`ListDoneCount`,`CommentCount`,`ImageCount`,`StartDate`,`EndDate`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`ChildrenCostSeconds`,`AlarmId`,`DoneDate`) SELECT `Id`,`KanbanId`,`ListId`,`Name`,`Description`,`FrameColor`,`BoardColor`,`HeadIconRscName`,`Status`,`ListCount`,`ListDoneCount`,`CommentCount`,`ImageCount`,`StartDate`,`EndDate`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`ChildrenCostSeconds`,`AlarmId`,`DoneDate` FROM `KbCards`");
         db.execSQL("DROP TABLE `KbCards`");
         db.execSQL("ALTER TABLE `_new_KbCards` RENAME TO `KbCards`");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_Id` ON `KbCards` (`Id`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_RemindTime_Id` ON `KbCards` (`RemindTime`, `Id`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_DoneDate_Id` ON `KbCards` (`DoneDate`, `Id`)");
+        createIndex(db, "KbCards", "Id");
+        createIndex(db, "KbCards", "RemindTime", "Id");
+        createIndex(db, "KbCards", "DoneDate", "Id");
         // A composite index serves lookups on its leading columns. This one covers queries by
         // KanbanId alone or by KanbanId with ListId.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_KanbanId_ListId_Id` ON `KbCards` (`KanbanId`, `ListId`, `Id`)");
+        createIndex(db, "KbCards", "KanbanId", "ListId", "Id");
         // Leading with ListId and then CustomOrder lets the cards of one list be read already in
         // CustomOrder order, with Id breaking ties.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_ListId_CustomOrder_Id` ON `KbCards` (`ListId`, `CustomOrder`, `Id`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_LastModified_Id` ON `KbCards` (`LastModified`, `Id`)");
+        createIndex(db, "KbCards", "ListId", "CustomOrder", "Id");
+        createIndex(db, "KbCards", "LastModified", "Id");
 
         // 重建 KbChecklists 表及索引
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbChecklists` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `CardId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `ChecklistItemCount` INTEGER NOT NULL DEFAULT 0, `ChecklistItemDoneCount` INTEGER NOT NULL DEFAULT 0, `Priority` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, PRIMARY KEY(`Id`))");
@@ -126,14 +126,14 @@
         db.execSQL("INSERT INTO `_new_KbChecklistItems` (`Id`,`KanbanId`,`ListId`,`CardId`,`ChecklistId`,`Name`,`Status`,`Priority`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`AlarmId`,`DoneDate`) SELECT `Id`,`KanbanId`,`ListId`,`CardId`,`ChecklistId`,`Name`,`Status`,`Priority`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`AlarmId`,`DoneDate` FROM `KbChecklistItems`");
         db.execSQL("DROP TABLE `KbChecklistItems`");
         db.execSQL("ALTER TABLE `_new_KbChecklistItems` RENAME TO `KbChecklistItems`");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_Id` ON `KbChecklistItems` (`Id`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_RemindTime_Id` ON `KbChecklistItems` (`RemindTime`, `Id`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_DoneDate_Id` ON `KbChecklistItems` (`DoneDate`, `Id`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_ChecklistId_CustomOrder_Id` ON `KbChecklistItems` (`ChecklistId`, `CustomOrder`, `Id`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_LastModified_Id` ON `KbChecklistItems` (`LastModified`, `Id`)");
+        createIndex(db, "KbChecklistItems", "Id");
+        createIndex(db, "KbChecklistItems", "RemindTime", "Id");
+        createIndex(db, "KbChecklistItems", "DoneDate", "Id");
+        createIndex(db, "KbChecklistItems", "ChecklistId", "CustomOrder", "Id");
+        createIndex(db, "KbChecklistItems", "LastModified", "Id");
         // This index's five columns follow the Kanban, List, Card, Checklist nesting with Id last,
         // so any left-hand prefix of that chain can use it.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_KanbanId_ListId_CardId_ChecklistId_Id` ON `KbChecklistItems` (`KanbanId`, `ListId`, `CardId`, `ChecklistId`, `Id`)");
+        createIndex(db, "KbChecklistItems", "KanbanId", "ListId", "CardId", "ChecklistId", "Id");
 
         // 重建 KbComments 表及索引
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbComments` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `CardId` INTEGER NOT NULL, `Content` TEXT DEFAULT '', `Color` INTEGER NOT NULL DEFAULT 0, `Priority` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
@@ -142,11 +142,11 @@
         db.execSQL("INSERT INTO `_new_KbComments` (`Id`,`KanbanId`,`ListId`,`CardId`,`Content`,`Color`,`Priority`,`LastModified`) SELECT `Id`,`KanbanId`,`ListId`,`CardId`,`Content`,`Color`,`Priority`,`LastModified` FROM `KbComments`");
         db.execSQL("DROP TABLE `KbComments`");
         db.execSQL("ALTER TABLE `_new_KbComments` RENAME TO `KbComments`");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbComments_Id` ON `KbComments` (`Id`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbComments_KanbanId_Id` ON `KbComments` (`KanbanId`, `Id`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbComments_CardId_Id` ON `KbComments` (`CardId`, `Id`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbComments_LastModified_Id` ON `KbComments` (`LastModified`, `Id`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbComments_KanbanId_ListId_CardId_Id` ON `KbComments` (`KanbanId`, `ListId`, `CardId`, `Id`)");
+        createIndex(db, "KbComments", "Id");
+        createIndex(db, "KbComments", "KanbanId", "Id");
+        createIndex(db, "KbComments", "CardId", "Id");
+        createIndex(db, "KbComments", "LastModified", "Id");
+        createIndex(db, "KbComments", "KanbanId", "ListId", "CardId", "Id");
 
         // 重建 KbLabels 表及索引
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbLabels` (`Id` INTEGER NOT NULL, `OwnerId` INTEGER NOT NULL, `Type` INTEGER NOT NULL DEFAULT 0, `Name` TEXT DEFAULT '', `Color` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
@@ -177,4 +177,21 @@
         // 执行自动迁移的后续处理
         autoMigrationSpec.onPostMigrate(db);
     }
+
+    /**
+     * Creates a plain, non-unique index named index_table_column_column. The column order counts
+     * for both the name and the index itself.
+     */
+    private static void createIndex(final SupportSQLiteDatabase db, final String table, final String... columns) {
+        final StringBuilder name = new StringBuilder("index_").append(table);
+        final StringBuilder columnList = new StringBuilder();
+        for (final String column : columns) {
+            name.append('_').append(column);
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('`').append(column).append('`');
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS `" + name + "` ON `" + table + "` (" + columnList + ")");
+    }
 }
